An arithmetic operator can be looked up by its ordinal but not by the text a person would write. Code that takes an alert expression from a text field or a settings file has to keep its own table from "+" or "minus" to the shared constants, and each such table can drift from this one. Let callers get the right constant from an operator's name, in any letter case, or from its usual symbol (+, -, * or /). Let them also check whether a piece of text is an operator at all, without relying on an exception. Unknown text must be refused clearly.

The class offers four shared constants, and the one documented way back to a constant is valueOf, which goes from an ordinal through the position-ordered list. That suits code that already holds a number. It does nothing for code that holds text, such as a token from an expression somebody typed.

The odd part is that half of the answer is already stored. Every static block puts its constant into nameMap under its upper-case name, next to the append to valuesList. The map is private, though, and the class offers no lookup that takes a name. Symbols are worse off: the constructor calls pass only a name and an ordinal, so nothing ties PLUS to "+". Anyone who needs that link has to write it down elsewhere.

I want the link to live beside the constants. The smallest fit is a second table, symbolMap, filled in the same four static blocks. Each operator then has its name, symbol and list position registered together, and someone reading the block for DIVIDE sees at once that it is written "/". A switch or a chain of comparisons inside the lookup would also work, but it would separate the symbol from the constant and ignore the registration pattern already in place.

Another option is to give each constant a symbol field through the private constructor. I decide against it. The protocol code creates bare instances with the public no-arg constructor, and on those the field would be null unless something filled it in later. How BaseEnum restores its state after a read is something I would have to check first. A static table from text to constant avoids the question, since it always hands out the shared constants and adds no instance state. The price is that there is no accessor from an operator to its symbol, and I leave that direction out on purpose.

The position of the new table matters. The comment by the stores says that static initializers and static blocks run in source order, and that the stores must therefore come before the constants. If symbolMap were declared further down, the PLUS block would refer to it before its declaration and the class would fail to compile. I declare it directly after nameMap, where the existing warning covers it too.

For callers I want two public static methods over one private search. parseOperator returns the constant or throws IllegalArgumentException with the offending text in the message. isOperator answers yes or no. The second earns its place because code that splits an expression has to tell operators from operands all the time, and an operand is not an error there. Both go through findOperator, so they cannot disagree about what counts as an operator.

One method that takes either form seems better than separate ones for names and symbols. The two sets of keys cannot collide, because the names are words and the symbols are single punctuation characters. A caller with a token usually does not know which form the user chose, and would otherwise have to try one method and then the other. The search looks in symbolMap first and turns to nameMap only when that finds nothing.

Take "*" as an example. Today the class has no call that accepts it; the nearest thing is to know that MULTIPLY has ordinal 2 and ask for that. With the new lookup, parseOperator("*") finds the key in symbolMap and returns MULTIPLY itself. For " minus " the search trims the spaces, misses in symbolMap, upper-cases the rest to "MINUS" and gets the constant from nameMap. For "%" both tables miss, so isOperator gives false and parseOperator throws with the message "No operator with name or symbol: %".

Upper-casing needs care. The default toUpperCase follows the locale of the machine, and under Turkish rules a small "i" becomes a dotted capital that is not the "I" in the stored keys. MINUS, MULTIPLY and DIVIDE all contain that letter, so "minus" would fail on such a machine while "plus" went on working. Locale.ROOT removes the dependence, at the cost of one import.

A few other inputs need a settled answer. The whole trimmed text has to match, so "-" is an operator and "-5" is not; deciding whether a minus sign belongs to a number stays with the code that splits the expression. Empty text matches nothing. Hashtable does not accept a null key, so findOperator treats null as matching nothing before it touches either table. isOperator(null) is therefore false, and parseOperator(null) ends in the same IllegalArgumentException as any other unknown text.

Existing users should notice nothing. The constants keep their names, ordinals and order, and the entries in nameMap and valuesList are put there exactly as before. ArithmeticExpression starts from PLUS and the protocol code keys its index on the four constants, and neither depends on the new table. The table is static, so an operator instance carries no more than it did. The class header describes the way back from an ordinal, so it should mention the way from text as well.

A test should check that each of the four symbols and each of the four names returns the same instance as the matching constant, compared by identity. It should include a lower-case name, one with spaces around it, and a name containing "i" while the default locale is set to Turkish, restoring the locale afterwards. On the refusing side, "%", "-5", the empty string and null should each give false from isOperator and an IllegalArgumentException from parseOperator. A last check that valueOf(0) to valueOf(3) still give PLUS, MINUS, MULTIPLY and DIVIDE would guard the ordinal order, which is the part other code most probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of four arithmetic operators, PLUS, MINUS, MULTIPLY and DIVIDE, with
  * ordinals 0 to 3, as shared BaseEnum constants. Each constant is added to a position-ordered
- * list, and valueOf uses that list to map an ordinal back to its constant. The operators also act
+ * list, and valueOf uses that list to map an ordinal back to its constant. parseOperator finds a
+ * constant from text, either its name or its usual symbol, and isOperator tells whether a text
+ * would be found that way. The operators also act
  * as alert expression elements and pass themselves to a visitor's visitOperator callback. Reading
  * and writing are handed to BaseEnum only when the stream's getRegistrySize reports 67 or more.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ArithmeticOperator extends BaseEnum implements Diffable, AlertExpressionElement {
@@ -33,6 +36,8 @@
 
     // Enum values store
     private static final Hashtable nameMap = new Hashtable();
+    // The symbol of each operator as written in an expression, such as "+", mapped to its constant
+    private static final Hashtable symbolMap = new Hashtable();
     /**
      * Static field initializers and static blocks run in source order, so these stores must stay
      * above the constants; placed below them, the blocks would find null and class loading would
@@ -50,10 +55,54 @@
         return operator;
     }
 
+    /**
+     * Tells whether the text stands for one of the operators, so that code splitting an expression
+     * can tell an operator from an operand without catching an exception. The whole text has to
+     * match: "-" is an operator, "-5" is not.
+     *
+     * @param text an operator name or symbol, or any other text; may be null
+     * @return true if parseOperator would return a constant for the text
+     */
+    public static boolean isOperator(String text) {
+        return findOperator(text) != null;
+    }
+
+    /**
+     * Returns the shared constant for an operator written as text. Both the name, in any letter
+     * case, and the symbol are accepted, and surrounding spaces are ignored; for example, "+" and
+     * " plus " both return PLUS.
+     *
+     * @param text the operator name or symbol
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the text is neither a name nor a symbol of an operator
+     */
+    public static ArithmeticOperator parseOperator(String text) {
+        ArithmeticOperator operator = findOperator(text);
+        if (operator == null)
+            throw new IllegalArgumentException("No operator with name or symbol: " + text);
+        return operator;
+    }
+
+    // Returns null when the text matches no operator.
+    private static ArithmeticOperator findOperator(String text) {
+        // Hashtable does not accept null keys.
+        if (text == null)
+            return null;
+        String key = text.trim();
+        ArithmeticOperator operator = (ArithmeticOperator)symbolMap.get(key);
+        if (operator == null) {
+            // The names are stored in upper case. The locale is fixed because Turkish rules, for
+            // example, turn the "i" of "minus" into a letter that is not the "I" of MINUS.
+            operator = (ArithmeticOperator)nameMap.get(key.toUpperCase(Locale.ROOT));
+        }
+        return operator;
+    }
+
     public static final ArithmeticOperator PLUS = new ArithmeticOperator("PLUS", 0);
 
     static {
         nameMap.put("PLUS", PLUS);
+        symbolMap.put("+", PLUS);
         valuesList.addElement(PLUS);
     }
 
@@ -62,6 +111,7 @@
 
     static {
         nameMap.put("MINUS", MINUS);
+        symbolMap.put("-", MINUS);
         valuesList.addElement(MINUS);
     }
 
@@ -70,6 +120,7 @@
 
     static {
         nameMap.put("MULTIPLY", MULTIPLY);
+        symbolMap.put("*", MULTIPLY);
         valuesList.addElement(MULTIPLY);
     }
 
@@ -78,6 +129,7 @@
 
     static {
         nameMap.put("DIVIDE", DIVIDE);
+        symbolMap.put("/", DIVIDE);
         valuesList.addElement(DIVIDE);
     }
 
